DisplayInfo can report the app window size and the full physical size, but not how much of the display the system decorations take. Callers who subtract one size from the other can get a wrong answer, because either getter may silently return its fixed fallback size instead of a measurement. Please let callers ask for the space, in pixels per axis, that the app window does not get. When that space cannot be worked out from two real, consistent measurements, the answer must be null rather than a misleading number. Both existing size getters must keep returning what they return today.

getWindowSize and getRealSize both ask the default display for its dimensions, the first through getSize and the second through getRealSize. The comment in getRealSize already says that its result includes system decoration areas and can therefore exceed the window size. The difference between the two is a useful figure for anything that has to be laid out around the system bars, yet the class offers no way to obtain it.

Subtracting the two results outside the class looks easy, but it is not safe. Each getter swallows any exception and then replaces a missing point, or one whose width is under 100, with Point(800, 480) when the orientation value is 2 and Point(480, 800) otherwise. The returned Point carries no sign that this has happened, so a caller cannot tell a measurement from an assumption.

Suppose the display is 1080 by 2340 pixels and the app window is 1080 by 2214. Today a caller can subtract the two points and get 0 and 126, which is right. If the window measurement fails in portrait while the full one succeeds, getWindowSize returns 480 by 800, and the same subtraction gives 600 and 1540. Those numbers look like an enormous system bar and describe nothing real. If both measurements fail, the difference is 0 and 0, which wrongly claims that there are no decorations.

The calculation therefore belongs inside DisplayInfo, at a point where a failed measurement can still be recognised. I put the measuring step into a private function, measure, which returns null when the width is under 100, and I put the fixed size into fallbackSize. The two public getters then become a measurement followed by the fallback, while the new getSystemDecorationSize uses the measurements alone and never sees the fixed size.

One alternative is to call the two public getters and compare their results with the fixed points. I reject it because a display that really measures 480 by 800 would then be treated as a failure. Another is to add a third copy of the try block and the width check next to the two that exist. That would work, but the rule for what counts as a usable measurement would then stand in three places that have to agree, and the new result depends on exactly that rule.

The existing getters have to keep their results, so measure follows the present logic closely. It starts from an empty Point, looks up the window manager inside the try block, and ignores exceptions as the current code does. A failure before anything is written leaves the width at 0, which is under 100 and so becomes null. A width of 99 still leads to the fallback and a width of 100 is still accepted. The fallback builds a new Point on every call, so a caller that modifies its copy affects nobody else.

KeyboardPopup takes its screen size from getRealSize and positions itself by subtracting the keyboard height from that size's y value, so this getter in particular must not shift. Its signature stays a non-null Point, and so does that of getWindowSize. The constructor and the shared instance need no change either, which means that the place that creates the object from the application context carries on as before.

There is one more way for the subtraction to go wrong even when both measurements succeed. The two sizes come from separate calls, and the device could rotate between them. With a window of 2214 by 1080 and a full size of 1080 by 2340, the difference is -1134 on the x axis and 1260 on the y axis. Clamping the negative value to 0 would still leave the false 1260, so I treat a negative value on either axis as a sign that the two measurements do not belong together and return null for the whole result.

I prefer null to Point(0, 0) for the unknown case, because 0 and 0 is also a legitimate answer when the app window fills the display. A nullable return type makes the caller decide what to do when the figure is unknown. With the example above, the new function gives 0 and 126 when both measurements succeed, and null when the window measurement fails, instead of 600 and 1540.

The result is a total per axis and says nothing about which edge a decoration sits on. It also reflects whatever window size the context reports. In split screen an activity context probably reports only its own share of the display, so the space used by the other app would be counted as well. A comment on the function states this limit, since its name alone could suggest a pure system bar height.

Passing Display::getSize and Display::getRealSize to measure needs an import of android.view.Display and nothing else, because the rest already comes from classes that the code uses. The header comment lists what the class measures and describes the fallback, so it has to mention the new figure and the fact that it is null when measuring fails. Otherwise a reader could assume that the fixed sizes feed into it too.

A test should pin down the new result with a stubbed display: 0 and 126 for the sizes above, 0 and 0 for equal sizes, and null when either call throws, when either width is 99, and when the two sizes are rotated against each other. For the old getters it should check that a failed call still gives 800 by 480 for orientation 2 and 480 by 800 for any other value. It should also check the boundary, with a width of 100 returned as measured and a width of 99 replaced by the fixed size.

@@ -1,7 +1,8 @@
 /*
  * Measures the default display through the window manager: the app window size, the full physical
- * size, dp-to-pixel conversion and two system dimension resources. Both size getters fall back to
- * a fixed point chosen by orientation when measuring fails or reports a width under 100. A static
+ * size, the space taken by system decorations, dp-to-pixel conversion and two system dimension
+ * resources. Both size getters fall back to a fixed point chosen by orientation when measuring
+ * fails or reports a width under 100; the decoration space is null in that case. A static
  * instance field holds a shared object that other classes, such as the keyboard popup, read.
  */
 package app.device.info
@@ -11,52 +12,20 @@
 import android.graphics.Point
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Display
 import android.view.WindowManager
 import app.strings6.v
 import app.strings8.n
 
 class DisplayInfo(val context: Context) {
     fun getWindowSize(): Point {
-        var point: Point? = null
-        try {
-            val windowManager = context.getSystemService(
-                "window"
-            )
-            val defaultDisplay = (windowManager as WindowManager).defaultDisplay
-            point = Point()
-            defaultDisplay.getSize(point)
-        } catch (ex: Exception) {
-        }
-        // Falls back to a default size when the display can't be measured
-        if (point == null || point.x < 100) point =
-            if (context.resources.configuration.orientation == 2) Point(
-                800,
-                480
-            ) else Point(480, 800)
-
-        return point
+        return measure(Display::getSize) ?: fallbackSize()
     }
 
     fun getRealSize(): Point {
-        var point: Point? = null
-        try {
-            val windowManager = context.getSystemService(
-                "window"
-            )
-            val defaultDisplay = (windowManager as WindowManager).defaultDisplay
-            point = Point()
-            // getRealSize includes system decoration areas, unlike getSize above, so this can
-            // exceed getWindowSize.
-            defaultDisplay.getRealSize(point)
-        } catch (ex: Exception) {
-        }
-        if (point == null || point.x < 100) point =
-            if (context.resources.configuration.orientation == 2) Point(
-                800,
-                480
-            ) else Point(480, 800)
-
-        return point
+        // getRealSize includes system decoration areas, unlike getSize above, so this can
+        // exceed getWindowSize.
+        return measure(Display::getRealSize) ?: fallbackSize()
     }
 
     fun dpToPx(i: Float): Int {
@@ -77,6 +46,20 @@
                 displayMetrics
             )
         )
+    }
+
+    // The pixels per axis that the app window doesn't get, or null when they can't be worked out.
+    // In split screen this can also include the space used by the other app.
+    fun getSystemDecorationSize(): Point? {
+        val windowSize = measure(Display::getSize)
+        val realSize = measure(Display::getRealSize)
+        if (windowSize == null || realSize == null) return null
+
+        val width = realSize.x - windowSize.x
+        val height = realSize.y - windowSize.y
+        // A negative value means the two sizes don't belong together, for example because the
+        // device rotated between the calls.
+        return if (width < 0 || height < 0) null else Point(width, height)
     }
 
     val dimensionPixelHeight: Int
@@ -107,6 +90,27 @@
             } else 0
         }
 
+    // Returns null when the display can't be measured or reports a width under 100
+    private fun measure(readSize: (Display, Point) -> Unit): Point? {
+        val point = Point()
+        try {
+            val windowManager = context.getSystemService(
+                "window"
+            )
+            readSize((windowManager as WindowManager).defaultDisplay, point)
+        } catch (ex: Exception) {
+        }
+        return if (point.x < 100) null else point
+    }
+
+    // The default size used when the display can't be measured
+    private fun fallbackSize(): Point {
+        return if (context.resources.configuration.orientation == 2) Point(
+            800,
+            480
+        ) else Point(480, 800)
+    }
+
     class DisplayInfoCompanion
 
     companion object {
